Text items do not treat font size and scale the same way everywhere. The starting horizontal position is worked out at a different size from the one displayed, ignores the item's font, and measures several lines as one long line, so enlarged or multi-line text starts off centre. An item with no scale set comes back with a zero-sized box and an infinite font size, and setting a font size of zero breaks the text size. We want one consistent reading: unset values count as font size 18 and scale 1, and starting positions match the displayed text. Saved items must keep their format.

A text item carries two numbers that decide how big its text is, fontSize and scale, and this class interprets them separately in each method. The pixel size is datumSize divided by the font size, so a smaller fontSize means larger text. The default of 18 is written out as a literal in most of those places, and the rules for unset values are only applied in some of them. That is the cause of most of what I want to fix here.

The clearest fault is in getElementInitialRateX. It limits the measured text to round(18 / scale) characters, but sets the paint to datumSize divided by fontSize, with no regard for scale. So scale shortens the text being measured without enlarging it, and fontSize enlarges the text without shortening it. Each number reaches only half of the calculation, although both describe the same displayed size.

Take a datumSize of 720 and a short text of four full-width characters, each about as wide as the pixel size. Saved with scale 2 and fontSize 18, it is measured at 40 px, giving roughly 160 px and an offset of about 0.39. After preProcessElementData the same item has scale 1 and fontSize 9, so it is measured at 80 px, giving 320 px and about 0.28. Only the second answer centres the text that is displayed, yet both forms describe the same item.

The second form fails as well once the text is longer. With fontSize 9 and scale 1 the limit stays at 18 characters, and 18 full-width characters at 80 px measure about 1440 px. The result is 0.5 minus 1, or -0.5, which starts the item half a datumSize beyond the left edge. With a limit of nine characters the measure is about 720 px and the offset is about 0, which is right for text that fills the line.

I therefore want a single function, displayFontSize, that takes an item and returns the font size it is shown at. For scale 1 that is the item's fontSize, or 18 when the fontSize is zero. For any other scale it is 18 divided by the scale, which is exactly what preProcessElementData already computes. Both the pixel size and the character limit in getElementInitialRateX then follow from that one value, so the saved and the preprocessed form of an item give the same offset.

I considered dividing the item's own fontSize by scale, which looks more general. However, employElementData always writes fontSize 18 together with a scale other than 1, and preProcessElementData ignores the stored fontSize in that case. Honouring it only when measuring would create a new disagreement for any odd item that holds both values. Following what is displayed is the safer rule.

Measuring also has to deal with line breaks. At present getTextBounds receives the start of the whole text, so two lines of four characters are measured as one run of at least eight, about 320 px at the default size, and the offset is about 0.28. The displayed block is only about 160 px wide, so the offset should be about 0.39. I will measure each line separately, apply the character limit to each, and use the widest. An empty line contributes zero width, so blank lines do no harm.

The paint used for measuring never receives the item's typeface either, while restoreElementData looks one up through FontComponent for the view. A wide or narrow font therefore shifts the text away from the centre. The same lookup with item.fontType gives the paint the same typeface, and an unknown font yields null, which leaves the paint on the platform default. The lookup is probably cheap, but that still has to be checked if this method turns out to run often.

Restoring has its own gap. preProcessElementData only returns early when scale is exactly 1, so a scale of 0 goes through the conversion. A 300 by 120 box becomes 0 by 0, and 18 divided by 0 makes fontSize infinite. getElementInitialRateX already counts any scale of zero or less as 1, so the two methods contradict each other. With a shared resolveScale the box stays 300 by 120, fontSize keeps its stored value, and scale leaves the method as 1. A negative scale, which today gives a negative box, is covered by the same rule.

setTextSize is the other place where an unset value slips through. restoreElementData treats a zero fontSize as 18, but setTextSize divides by whatever it is given, so zero produces an infinite pixel size. This matters because the diary text fragment passes the item's own fontSize straight to it. I will route the creation of the view, restoring and setTextSize through one applyFontSize function. It returns the font size actually used, so elementData records 18 instead of 0, and for any other value both the view and elementData receive what they receive now. The mPerformHorScale flag is still raised before the size is applied.

employElementData must not change what it saves, since existing diaries depend on that form. An 80 px text in a 300 by 120 box at a datumSize of 720 still gives fontSize 9, hence scale 2, a 150 by 60 box and fontSize 18. I only replace its literals with the shared DEFAULT_FONT_SIZE constant. This method and displayFontSize are inverses around that number, and keeping two separate definitions of it would invite the same drift again.

Some behaviour I deliberately leave alone. The character limit is still an estimate that suits full-width characters, so a long line of narrow letters is measured shorter than it may appear. Measuring whole lines and capping them at datumSize would be more exact, but it would move default-size items that are placed acceptably today. For the same reason I do not clamp the offset at zero. Empty text still defers to the parent, and a null item still throws.

Callers will notice different starting offsets for items with a non-default size, for texts with line breaks, and for items with a font that differs from the platform default. A single-line item at fontSize 18 and scale 1 with the default font keeps its offset, because the limit remains 18 characters and the paint remains at datumSize / 18. Items that already have a position are probably not affected, since this method appears to serve only initial placement, but that should be confirmed in Element.

Tests should pin down that an item with scale 2 and fontSize 18 and one with scale 1 and fontSize 9 give the same offset for the same text. They should also check that adding a shorter second line does not move the offset, and that a scale of 0 keeps a 300 by 120 box with a finite text size once restored. A further case should call setTextSize with 0 and expect datumSize / 18 pixels and a recorded fontSize of 18. Finally, saving and preprocessing an 80 px item should return the same box and fontSize 9, which guards the stored format.

@@ -62,8 +62,8 @@
         mElementView!!.isFocusableInTouchMode = false
         mElementView!!.isClickable = false
 
-        // The default font size is 18, so a datumSize of 720 gives 40 px.
-        mElementView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, datumSize / 18)
+        // A datumSize of 720 gives 40 px at the default font size.
+        applyFontSize(DEFAULT_FONT_SIZE)
 
         return mElementView!!
     }
@@ -83,10 +83,7 @@
     override fun restoreElementData(diaryItem: DiaryItem) {
         super.restoreElementData(diaryItem)
         mElementView!!.text = diaryItem.text
-        mElementView!!.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            datumSize / if (diaryItem.fontSize == 0f) 18f else diaryItem.fontSize
-        )
+        applyFontSize(diaryItem.fontSize)
         mElementView!!.setTextColor(EditorUtils.parserColor(diaryItem.color, Color.BLACK))
         val typeface = FontComponent.get().get(diaryItem.fontType)
         // An unknown font puts a null typeface on the view and records "default" instead of the
@@ -103,11 +100,9 @@
     fun setTextSize(fontSize: Float) {
         // Larger fontSize values give smaller text, so a datumSize of 720 with fontSize 9 gives 80
         // px.
-        val textSize = datumSize / fontSize
         mPerformHorScale = true
-        mElementView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-        elementData.fontSize = fontSize
+        // A zero fontSize is recorded as the default that is actually applied.
+        elementData.fontSize = applyFontSize(fontSize)
     }
 
     fun setTextColor(color: String?) {
@@ -136,56 +131,53 @@
 
         it.fontSize = datumSize / mElementView!!.textSize
 
-        if (it.fontSize == 18f) {
+        if (it.fontSize == DEFAULT_FONT_SIZE) {
             it.scale = 1f
             it.fontSize = EditorUtils.scaleFloat(it.fontSize)
             return it
         }
-        val scale = 18f / it.fontSize
+        val scale = DEFAULT_FONT_SIZE / it.fontSize
         it.width = EditorUtils.scaleFloat(it.width / scale)
         it.height = EditorUtils.scaleFloat(it.height / scale)
         it.scale = EditorUtils.scaleFloat(scale)
-        it.fontSize = 18f
+        it.fontSize = DEFAULT_FONT_SIZE
         return it
     }
 
     /**
      * This reverses employElementData: scale 2 with a 150 by 60 box becomes 300 by 120 at fontSize
-     * 9 and scale 1. Items already at scale 1 pass through unchanged.
+     * 9 and scale 1. Items already at scale 1 pass through unchanged, and a non-positive scale
+     * counts as 1, so such an item keeps its box and font size.
      */
     override fun preProcessElementData(item: DiaryItem?): DiaryItem {
         val result = super.preProcessElementData(item)
-        if (result.scale == 1f) {
-            return result
-        }
-        result.width = result.width * result.scale
-        result.height = result.height * result.scale
-        result.fontSize = 18 / result.scale
+        val scale = resolveScale(result.scale)
+        if (scale != 1f) {
+            result.width = result.width * scale
+            result.height = result.height * scale
+            result.fontSize = displayFontSize(result)
+        }
         result.scale = 1f
         return result
     }
 
     /**
-     * This measures the first round(18/scale) characters, capped at the text length, at the item's
-     * pixel size. It returns the left offset, as a fraction of datumSize, that centres that width,
-     * so a 360 px measure with a datumSize of 720 gives 0.25. A non-positive scale counts as 1, a
-     * zero fontSize counts as 18, empty text defers to the parent, and the item must not be null.
+     * This measures the widest line of the text in the item's font, at the size the item is
+     * displayed at. It returns the left offset, as a fraction of datumSize, that centres that
+     * width, so a 360 px measure with a datumSize of 720 gives 0.25. An item gives the same offset
+     * before and after preProcessElementData. Empty text defers to the parent, and the item must
+     * not be null.
      */
     override fun getElementInitialRateX(item: DiaryItem?): Float {
-        if (!TextUtils.isEmpty(item!!.text)) {
-            val scale = if (item.scale <= 0) 1f else item.scale
-            val length = Math.round(18 / scale)
-            mTextPaint.textSize = datumSize / if (item.fontSize == 0f) 18f else item.fontSize
-            mTextPaint.getTextBounds(
-                item.text,
-                0,
-                min(length, item.text!!.length),
-                mTextBounds
-            )
-            return 0.5f - mTextBounds.width() / datumSize / 2
-        } else {
+        if (TextUtils.isEmpty(item!!.text)) {
             return super.getElementInitialRateX(item)
         }
+        val fontSize = displayFontSize(item)
+        mTextPaint.textSize = textPixelSize(fontSize)
+        mTextPaint.typeface = FontComponent.get().get(item.fontType)
+        // About fontSize full-width characters fit into datumSize before a line wraps.
+        val lineWidth = measureWidestLine(item.text!!, Math.round(fontSize))
+        return 0.5f - lineWidth / datumSize / 2
     }
 
     override fun restoreLayoutBounds(
@@ -255,6 +247,58 @@
 
     override fun getFrameMode(): Int {
         return 16
+    }
+
+    /**
+     * A zero fontSize means that none is set and counts as the default.
+     */
+    private fun resolveFontSize(fontSize: Float): Float {
+        return if (fontSize == 0f) DEFAULT_FONT_SIZE else fontSize
+    }
+
+    /**
+     * A zero or negative scale means that none is set and counts as 1.
+     */
+    private fun resolveScale(scale: Float): Float {
+        return if (scale <= 0f) 1f else scale
+    }
+
+    /**
+     * This is the font size the item is shown at. A scale other than 1 is always stored with the
+     * default font size, so the scale alone decides then: scale 2 gives 9.
+     */
+    private fun displayFontSize(item: DiaryItem): Float {
+        val scale = resolveScale(item.scale)
+        return if (scale == 1f) resolveFontSize(item.fontSize) else DEFAULT_FONT_SIZE / scale
+    }
+
+    private fun textPixelSize(fontSize: Float): Float {
+        return datumSize / fontSize
+    }
+
+    /**
+     * This sets the pixel size of the view and returns the font size that was really applied.
+     */
+    private fun applyFontSize(fontSize: Float): Float {
+        val applied = resolveFontSize(fontSize)
+        mElementView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixelSize(applied))
+        return applied
+    }
+
+    /**
+     * This measures up to maxChars characters of each line with the current mTextPaint settings.
+     */
+    private fun measureWidestLine(text: CharSequence, maxChars: Int): Int {
+        var widest = 0
+        for (line in text.lineSequence()) {
+            mTextPaint.getTextBounds(line, 0, min(maxChars, line.length), mTextBounds)
+            widest = maxOf(widest, mTextBounds.width())
+        }
+        return widest
+    }
+
+    companion object {
+        private const val DEFAULT_FONT_SIZE = 18f
     }
 
     class EmojiTextView : AppCompatTextView {
